The cash settlement test annuls a sale only after the shift has been settled. It never checks the more ordinary case: a sale annulled while the shift is still open, which must not reach the settlement at all. If such a sale stayed in the list or in the final balance, the test would still pass.

Please cover it for cash and for card: on the settlement screen, in the settlement view and in the cash count. Standing sales must appear exactly once and survive another sale's annulment. The cash count should also cover an exact and a surplus amount, not only a shortage.

The scenario follows one cash shift, and the only annulment in it comes late. The cash sale is annulled by id and branch, the logic class must answer "Ok", and the settlement view must then hold no row for that document. The opening comment says the same: the shift is settled first, and the first sale is annulled afterwards. Nothing is annulled while the shift is still open.

That is the gap. An annulment before settling is the everyday case: the cashier makes a mistake, annuls the sale and carries on until closing. What matters then is not only that the view drops the row, but that the screen does not list it and that the money to hand over does not include it. None of the present checks can fail on this, because no annulled sale exists when the settlement screen is opened.

The listing check is weak in a second way. It waits until the cash sale appears with EFECTIVO and the card sale with TARJETA. Both conditions ask whether a matching row is there, so a sale listed twice, or listed again under another form, satisfies them as well. An extra row for an annulled sale would also go unnoticed, since nobody asks about it.

I make two additional sales in Facturación directa, one paid in cash and one by card, and annul both before the settlement screen is created. I want one per form because cash and card are separate amounts in the settlement, and a mistake could sit in only one of them. Each is first checked as counted in the view and only then annulled. Without that first check, a sale that never entered the settlement would pass as correctly annulled.

An alternative is a second test method with a shift of its own. I decide against it, because the scenario ends by settling the shift, and a second method would need another open shift on the same day and would start to depend on the order in which the methods run. Placing the annulled sales in the same shift is also the stronger check: they sit beside the standing sales that must not be disturbed.

Doing this inline would repeat the same preparation several times. Opening Facturación directa, adding "Leche" and ticking chkMovCaja already happens twice, once for the paid sale and once for the sale that must be refused. With two more sales it would happen four times. So that preparation becomes one helper taking the quantity, and a second helper pays the sale and closes the preview. The refused sale uses only the first, since it must never reach payment. The quantities stay at "2" for the first sale and "1" for the refused one.

The view query moves into a helper as well, with its conditions unchanged: exactly one row, a soles sum equal to the sale's total, and a largest importe equal to that sum. Today it is asked only of the edited cash sale. Now it is also asked of the card sale, of each extra sale before its annulment, and of both standing sales after the annulments. After the late annulment of the cash sale it is asked of the card sale once more, so an annulment that empties too much of the view is caught.

On the screen I keep the existing wait as it is, because it checks the payment form and gives the list time to load. After it I count rows by document in column 1, whatever the form. Each standing sale must give 1 and each annulled one 0. Ignoring the form is deliberate: an annulled cash sale shown under some other form is still wrong.

The cash count shows the effect on money. Suppose the edited cash sale totals 10.00 and the card sale 5.00. The present lines enter 100.00 + 10.00 + 5.00 = 115.00 against a balance of 120.00 + 10.00 + 5.00 = 135.00, and expect "-20.00". Under the new lines the first amount entered is 135.00 and the difference must be zero. The next is 140.50, which must give 5.50, and the last is 115.00, which must again give "-20.00".

Now suppose an annulled sale of 4.00 wrongly stays in the balance, making it 139.00. Entering 135.00 then gives -4.00 instead of zero, and the check fails right at the cause. With the present lines that situation cannot arise, because every sale that reaches the settlement was standing when the shift was settled.

The order of the three amounts matters. The shortage comes last, so the row goes on to the click in column 14 holding the same received amount as today, and the mailing part runs on the same figures. The shortage is still compared as the exact text "-20.00", so that check loses nothing. For zero and for the surplus I compare numerically, because I want to pin the value there and not decide how many decimals a zero is shown with.

One assumption deserves a check when this first runs: annulling through the logic class probably also cancels the sale's cash movement in the open shift. If it only marks the sale and leaves the movement counted, the zero difference fails. I would treat that as a real finding about the program and not weaken the test. The cell in column 13 must also hold a plain number for zero, which the "-20.00" form makes likely.

The late annulment stays, since it covers a different rule: a sale annulled after settling leaves the view. It goes through the same annulment helper, which still requires the answer "Ok" each time, and I also ask that the two sales annulled earlier have not come back. The amounts received in the cash count still include that sale, as they do now, because the shift was settled before it was annulled.

The opening comment has to follow, because it describes a run with only two sales and a single received amount. The fully qualified BigDecimal names in the cash count give way to an import, since the type now appears in several places. No existing check is dropped: the moved ones keep their conditions, and the new ones close the case of a sale annulled before the settlement, in the view, on the screen and in the balance.

@@ -1,11 +1,13 @@
 /*
  * Runs one cash shift through the database and the Swing screens. A cash movement of 120 is
  * recorded, a Facturación directa cash sale is saved and then edited, and a point-of-sale card
- * sale is saved. The settlement screen must list both sales, print, and settle the shift, after
- * which a sale with no open shift must be refused without saving anything. Annulling the first
- * sale must take it out of the settlement view. Last, the cash-count screen takes a received
- * amount, shows the difference, and mails the settlement to a local SMTP process that writes what
- * it receives into a temporary directory.
+ * sale is saved. Two more sales, one in cash and one by card, are annulled while the shift is
+ * still open. The settlement screen must list the two standing sales once each and neither of the
+ * annulled ones, print, and settle the shift, after which a sale with no open shift must be
+ * refused without saving anything. Annulling the first sale must take it, and only it, out of the
+ * settlement view. Last, the cash-count screen takes an exact, a surplus and a short amount, shows
+ * the difference of each, and mails the settlement to a local SMTP process that writes what it
+ * receives into a temporary directory.
  */
 package vista.gui.caja;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import javax.swing.JButton;
@@ -67,12 +70,7 @@
         assertNotNull(liq, "the movement belongs to the open shift");
         // two cash sales: one of Facturación directa (Mov.Caja) in cash, one of the point of sale by card
         FacturacionDirectaTest.login();
-        frmNewFacturaciondirecta fd = FacturacionDirectaTest.abrir();
-        FacturacionDirectaTest.agregar(fd, "Leche", "2");
-        // chkMovCaja is ticked before the sale is paid, so the sale is saved with that option on.
-        Ui.onEdt(() -> Ui.<JCheckBox>field(fd, "chkMovCaja").setSelected(true));
-        Object[] va = vender(fd, "EFECTIVO");
-        FacturacionDirectaTest.cerrarVistaPrevia();
+        Object[] va = ventaDirecta("2", "EFECTIVO");
         // edited from the sales list with "Registrar pagos" unticked, its movement takes its new amount
         vista.gui.ventas.frmNewFacturacion ed = new vista.gui.ventas.frmNewFacturacion(null, false,
                 Db.query("select * from v_listar_cabecera_facturacion where id_facturacion = ?", va[2]), 0);
@@ -86,11 +84,7 @@
         assertTrue(Ui.waitMessage("ha sido grabado con exito", 10000), String.valueOf(Ui.messages));
         // va[1] is replaced with the edited total, so every later check uses the new amount.
         va[1] = Db.value("select imp_total from facturacion where id_facturacion = ?", va[2]);
-        // The inner query groups the sale's rows in the view; the outer one counts it only if
-        // there is exactly one row, its soles sum equals the new total and its largest importe
-        // equals that sum. Two rows, or one at the old amount, give 0.
-        assertEquals(1, Db.count("select count(*) from (select count(*) n, sum(importe_soles) s, max(importe) i from v_liquidacion_ventas_contado"
-                + " where documento = ?) v where n = 1 and s = ? and i = s", va[0], va[1]), "counted once at the new amount");
+        assertTrue(contada(va), "counted once at the new amount");
         frmNewVentaDirectaRapida[] pv = new frmNewVentaDirectaRapida[1];
         Ui.onEdt(() -> pv[0] = new frmNewVentaDirectaRapida());
         Ui.sleep(1500);
@@ -101,6 +95,19 @@
         // The product look-up must add exactly one line before the sale is paid.
         assertTrue(Ui.waitFor(() -> Ui.<JTable>field(pv[0], "tblGridDetalle").getRowCount() == 1, 5000));
         Object[] vb = vender(pv[0], "TARJETA");
+        assertTrue(contada(vb), "the card sale is counted once");
+        // two sales annulled while the shift is still open, one per form, because the settlement
+        // keeps cash and card in separate amounts
+        Object[][] anuladas = {ventaDirecta("1", "EFECTIVO"), ventaDirecta("1", "TARJETA")};
+        for (Object[] v : anuladas) {
+            // Counted first, so it is the annulment that takes the sale out, and not a sale that
+            // never entered the settlement.
+            assertTrue(contada(v), "counted until it is annulled: " + v[0]);
+            anular(v);
+            assertEquals(0, filas(v), "annulled before the settlement: " + v[0]);
+        }
+        assertTrue(contada(va), "the cash sale stands after the others are annulled");
+        assertTrue(contada(vb), "the card sale stands after the others are annulled");
 
         frmLiquidacionvtacontado[] s = new frmLiquidacionvtacontado[1];
         Ui.onEdt(() -> s[0] = new frmLiquidacionvtacontado());
@@ -117,6 +124,13 @@
         ModelClass mov = Ui.field(s[0], "ModelMov");
         // Each sale must appear with its own payment form: document in column 1, form in column 6.
         assertTrue(Ui.waitFor(() -> listada(mov, va[0], "EFECTIVO") && listada(mov, vb[0], "TARJETA"), 5000), "the shift's sales are listed");
+        // Counted under any form: a second row of a standing sale is wrong, and so is any row of
+        // an annulled one.
+        assertEquals(1, veces(mov, va[0]), "the cash sale is listed once");
+        assertEquals(1, veces(mov, vb[0]), "the card sale is listed once");
+        for (Object[] v : anuladas) {
+            assertEquals(0, veces(mov, v[0]), "an annulled sale is not listed: " + v[0]);
+        }
 
         Ui.onEdt(() -> Ui.<JButton>field(s[0], "jButton2").doClick());
         // jButton2 must leave the screen's jasperPrint set.
@@ -140,9 +154,7 @@
             // Both counts are taken before the attempt, so the refused sale must leave them
             // unchanged.
             int fac = Db.count("select count(*) from facturacion"), movs = Db.count("select count(*) from movimiento_caja");
-            frmNewFacturaciondirecta fd2 = FacturacionDirectaTest.abrir();
-            FacturacionDirectaTest.agregar(fd2, "Leche", "1");
-            Ui.onEdt(() -> Ui.<JCheckBox>field(fd2, "chkMovCaja").setSelected(true));
+            frmNewFacturaciondirecta fd2 = abrirDirecta("1");
             Ui.messages.clear();
             Ui.later(() -> Ui.<JButton>field(fd2, "jButton2").doClick());
             assertTrue(Ui.waitMessage("Verifique su turno ha ya sido aperturado", 5000), "refused: " + Ui.messages);
@@ -154,12 +166,14 @@
             }
         }
         // an annulled sale leaves the settlement
-        IdFacturacion anula = new IdFacturacion();
-        anula.setId_facturacion((Integer) va[2]);
-        anula.setId_sucursal(1);
-        // Annuls the cash sale by id and branch 1 through the logic class; it must answer "Ok".
-        assertEquals("Ok", new LogFacturacion(new util.Gutil().paramsDatabase()).AnularVentaofic(anula)[0]);
-        assertEquals(0, Db.count("select count(*) from v_liquidacion_ventas_contado where documento = ?", va[0]));
+        anular(va);
+        assertEquals(0, filas(va), "annulled after the settlement");
+        // Only that sale leaves: the card sale stays at its amount, and the ones annulled earlier
+        // do not come back.
+        assertTrue(contada(vb), "the card sale stays in the settlement");
+        for (Object[] v : anuladas) {
+            assertEquals(0, filas(v), "still out of the settlement: " + v[0]);
+        }
 
         // the cash count: what was received, saved and mailed
         int port;
@@ -196,14 +210,14 @@
             // The settlement's row is found by its id in column 2.
             assertTrue(Ui.waitFor(() -> fila(grid, liq) >= 0, 5000), "the settlement is listed");
             int row = fila(grid, liq);
-            Ui.onEdt(() -> {
-                grid.changeSelection(row, 12, false, false);
-                // received: 100.00 plus the two sales, so 20.00 short of the final balance
-                grid.setValueAt(new java.math.BigDecimal("100.00").add((java.math.BigDecimal) va[1])
-                        .add((java.math.BigDecimal) vb[1]).toPlainString(), row, 12);
-            });
-            // Column 13 must show the received amount less the final balance.
-            assertEquals("-20.00", String.valueOf(grid.getValueAt(row, 13)).trim(), "the difference to the final balance");
+            // The final balance is the movement of 120.00 plus the two sales that stood when the
+            // shift was settled. An annulled sale left in it would show up as a difference here.
+            BigDecimal saldo = new BigDecimal("120.00").add((BigDecimal) va[1]).add((BigDecimal) vb[1]);
+            assertEquals(0, new BigDecimal(recibir(grid, row, saldo)).signum(), "the exact balance leaves no difference");
+            BigDecimal sobra = new BigDecimal("5.50");
+            assertEquals(0, sobra.compareTo(new BigDecimal(recibir(grid, row, saldo.add(sobra)))), "a surplus is positive");
+            // The shortage goes last, so it is the amount the row holds when it is mailed below.
+            assertEquals("-20.00", recibir(grid, row, saldo.subtract(new BigDecimal("20.00"))), "the difference to the final balance");
             Ui.messages.clear();
             Ui.onEdt(() -> {
                 Rectangle c = grid.getCellRect(row, 14, true);
@@ -226,6 +240,54 @@
         }
     }
 
+    /** Opens Facturación directa with one product line and Mov.Caja ticked, ready to be paid. */
+    static frmNewFacturaciondirecta abrirDirecta(String cantidad) throws Exception {
+        frmNewFacturaciondirecta fd = FacturacionDirectaTest.abrir();
+        FacturacionDirectaTest.agregar(fd, "Leche", cantidad);
+        // chkMovCaja is ticked before the sale is paid, so the sale is saved with that option on.
+        Ui.onEdt(() -> Ui.<JCheckBox>field(fd, "chkMovCaja").setSelected(true));
+        return fd;
+    }
+
+    /** Saves a sale of Facturación directa and closes its preview; returns the same as vender. */
+    static Object[] ventaDirecta(String cantidad, String forma) throws Exception {
+        Object[] venta = vender(abrirDirecta(cantidad), forma);
+        FacturacionDirectaTest.cerrarVistaPrevia();
+        return venta;
+    }
+
+    /** Annuls a sale by its id and branch 1 through the logic class, which must answer "Ok". */
+    static void anular(Object[] venta) throws Exception {
+        IdFacturacion anula = new IdFacturacion();
+        anula.setId_facturacion((Integer) venta[2]);
+        anula.setId_sucursal(1);
+        assertEquals("Ok", new LogFacturacion(new util.Gutil().paramsDatabase()).AnularVentaofic(anula)[0]);
+    }
+
+    /** How many rows the settlement view holds for a sale's document. */
+    static int filas(Object[] venta) {
+        return Db.count("select count(*) from v_liquidacion_ventas_contado where documento = ?", venta[0]);
+    }
+
+    /** Whether the settlement view counts a sale exactly once and at its total. */
+    static boolean contada(Object[] venta) {
+        // The inner query groups the sale's rows in the view; the outer one counts it only if
+        // there is exactly one row, its soles sum equals the sale's total and its largest importe
+        // equals that sum. Two rows, or one at another amount, give 0.
+        return Db.count("select count(*) from (select count(*) n, sum(importe_soles) s, max(importe) i from v_liquidacion_ventas_contado"
+                + " where documento = ?) v where n = 1 and s = ? and i = s", venta[0], venta[1]) == 1;
+    }
+
+    /** Enters a received amount in the cash count; returns the difference the row then shows. */
+    static String recibir(JTable grid, int row, BigDecimal monto) {
+        Ui.onEdt(() -> {
+            grid.changeSelection(row, 12, false, false);
+            grid.setValueAt(monto.toPlainString(), row, 12);
+        });
+        // Column 13 must show the received amount less the final balance.
+        return String.valueOf(grid.getValueAt(row, 13)).trim();
+    }
+
     /** Saves a sale, paid in the payment dialog in one form; returns its document, total and id. */
     static Object[] vender(Object screen, String forma) {
         // The count taken before the click lets the wait below detect this sale's new row.
@@ -257,6 +319,17 @@
         return false;
     }
 
+    /** How many rows of the settlement screen show a document, whatever the payment form. */
+    static int veces(ModelClass m, Object doc) {
+        int n = 0;
+        for (int i = 0; i < m.getRowCount(); i++) {
+            if (doc.equals(m.getValueAt(i, 1))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static int fila(JTable grid, Object liq) {
         for (int i = 0; i < grid.getRowCount(); i++) {
             // Both sides go through String.valueOf, so the id matches whatever type the grid holds
